Status-bar messages are posted with whatever text the push carries. An empty title gives a notification with no heading, a long message is cut to one line and never expands, and a push with no text at all still replaces the useful notification already on screen.

Both ways of sending a bar message should cope with this. Use the app's own name when the title is blank, let the message expand beyond its first line, and post nothing when there is nothing to show or hand over. A message with no text but with an extra must still reach the activity.

Both sendBarMessage overloads pass title and message straight to setContentTitle and setContentText, with no look at what is in them. That is fine for a short title with a short sentence. It is poor for the other things a push can contain, because title and message are content from outside: the push receiver in this app takes both from a parsed message and passes them, together with the body, to the longer overload for MainActivity.

There are three weak cases. A blank title leaves the heading empty, so the user sees text with no indication of what it concerns. A long message, or one with several lines, only has the ordinary content text, which the platform shows as a single row; with no style on the builder, there is no larger text to open. And when both are blank, the notification is still built and posted.

The last case costs more than an ugly row. Every notification goes out under the same id, the int cast of PUSH_CHANNEL_ID, so an empty one takes the place of whatever was there. A message the user has not read yet vanishes and a blank one stands where it was, very likely with the sound and vibration of a new arrival. The pending intent is at stake as well: both overloads use request code 0 and FLAG_UPDATE_CURRENT, so an empty call to the shorter overload for the same activity also clears the "body" extra that the longer one put there.

For the blank title I want the application label, read through getApplicationInfo and loadLabel. It is always available and already localised if the app localises it. I considered moving the message up into the heading instead, but then the same kind of push would look different depending on which field the sender forgot. A hard-coded title would be one more string to keep in step with the app name.

For the long message, Notification.BigTextStyle is the platform's own answer. The collapsed row keeps the same content text as now and the expanded view holds the same string with room to wrap. I apply it to every message that has text. A length threshold would be a guess, since how much fits on one row depends on the screen, the font scale and the script. The platform still limits the height of the expanded view, so a very long text is not promised in full, only well beyond its first line.

For the empty push, the right result is to return before anything is touched. The check has to come first in each method, ahead of the pending intent, because PendingIntent.getActivity with FLAG_UPDATE_CURRENT already changes the shared intent even if notify is never called. Cancelling the existing notification instead would be wrong, as an empty push says nothing about the earlier message.

The two overloads differ in one respect here. The shorter one carries only title and message, so two blanks mean nothing is left. The longer one also has extra, which the activity receives on tap. If extra has content, dropping the call would lose data the sender meant to deliver. So the longer overload skips only when title, message and extra are all blank; with an extra alone it posts under the app name and the tap still works. Since the receiver always passes its body along, I expect that path to be commoner than a full skip.

What counts as blank needs some care. A null or "" check misses a title of a few spaces, and String.trim leaves the ideographic space U+3000 in place, which is easy to type in Chinese text and looks just as empty. I therefore go through the characters and accept both Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. An emoji is a pair of surrogates, neither of which is a space, so an emoji-only message still counts as text. TextUtils.isGraphic looks tempting, but it classes surrogates as non-printing, at least in its per-character form, and I do not want to depend on which platform version handles them.

Text that is not blank is passed on untouched. I do not trim it or fold its line breaks, since the sender may have laid it out on purpose and the expanded view can now show it that way.

The rules have to be the same in both methods, and the two bodies already repeat the choice of builder constructor, the small icon and the text calls. Writing the conditions into both would double that repetition and invite them to drift. I gather the common start into one private method, newBarBuilder, and leave in each overload what is its own: the number 3 in the shorter one, and the number 1, the vibration and the auto-cancel in the longer one. Signatures stay as they are, so callers compile unchanged.

Take the shorter overload with a null title and the message "Your car is ready". Under the present lines setContentTitle receives null and the row shows the sentence without a heading. Under the new ones the heading is the app label, the content text is the same sentence, and the big text holds it too. With a title of "Order" and a message of three lines, title and content text are what they are now; the difference is that the notification can be opened to show the lines below the first.

Now take the longer overload with "", "" and "" while an unread notification is on screen. Today that builds an empty notification with number 1 and posts it over the unread one. Afterwards the method logs at debug level and returns, and both the notification and its body stay. With "", "" and an extra of "{\"type\":2}", it posts under the app label with no content text, and the activity gets that string under "body" as before.

Some comments would become false if left alone. The one on the channel says the builders in sendBarMessage must pass the channel id, and that duty moves to newBarBuilder. The description of the shorter overload says each call replaces the earlier notification, which now holds only for calls that post. The notes beside the two pending intents should also say why a skipped message must stop before that point, or somebody may later move the check down next to notify.

A test belongs on a device or emulator, since it depends on the real notification service. It should pin the heading for null, "", a plain space and U+3000 titles, the big text for a multi-line message, and an emoji-only message being posted. The case most worth holding is the sequence: post with an extra, call either overload with everything blank, then check that the first notification is still active and that its tap still delivers the first body. One more check should confirm that a blank title and message with a non-blank extra do post.

@@ -4,7 +4,9 @@
  * asynchronous success callback stores the device id in the shared static field and broadcasts it
  * to a fixed receiver class. isSuccess and getPushService read that static state, so they report
  * false or null until registration has succeeded. Both sendBarMessage overloads post to the same
- * channel with the same notification id.
+ * channel with the same notification id. They share one set of rules for push text that is blank or
+ * too long for a single row, and they post nothing when a message has nothing to show or to hand
+ * over.
  */
 package com.zenmetor.alipush;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The channel id is the text form of PUSH_CHANNEL_ID, "100081". The builders in sendBarMessage
-     * must pass the same string for their notifications to land on this channel.
+     * The channel id is the text form of PUSH_CHANNEL_ID, "100081". The builder made in
+     * newBarBuilder must pass the same string for its notifications to land on this channel.
      */
     public static void createNotificationChannel(Context context) {
         // 注册channel
@@ -137,25 +139,25 @@
     }
 
     /**
-     * Posts with notification id 100081, the int cast of PUSH_CHANNEL_ID, so each call replaces
-     * any earlier notification from either overload instead of stacking. Tapping it opens cls with
-     * no extras.
+     * Posts with notification id 100081, the int cast of PUSH_CHANNEL_ID, so each call that posts
+     * replaces any earlier notification from either overload instead of stacking. Tapping it opens
+     * cls with no extras.
+     * <p>
+     * When title and message are both blank there is nothing to show: nothing is posted, and a
+     * notification already in the status bar stays as it is.
      */
     public static void sendBarMessage(Context context, String title, String message, Class<?> cls) {
+        if (isBlank(title) && isBlank(message)) {
+            Log.d(TAG, "bar message skipped: title and message are blank");
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, String.valueOf(PUSH_CHANNEL_ID));
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(message)
+        Notification.Builder builder = newBarBuilder(context, title, message)
                 .setNumber(3);
         Intent intent1 = new Intent(context, cls);
         // Request code 0 with FLAG_UPDATE_CURRENT makes calls for the same activity reuse one
-        // pending intent and update its extras in place.
+        // pending intent and update its extras in place. That would also clear the "body" of a
+        // notification from the longer overload, so a skipped message must return before this.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         manager.notify((int) PUSH_CHANNEL_ID, builder.build());
@@ -164,18 +166,18 @@
     /**
      * Works like the shorter overload, but the notification is dismissed on tap and extra is
      * handed to the activity under the "body" key.
+     * <p>
+     * A message without any text is still posted when extra has content, because the tap is the
+     * only way for extra to reach the activity. It is skipped only when title, message and extra
+     * are all blank.
      */
     public static void sendBarMessage(Context context, String title, String message, String extra, Class<?> cls) {
+        if (isBlank(title) && isBlank(message) && isBlank(extra)) {
+            Log.d(TAG, "bar message skipped: title, message and extra are blank");
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, String.valueOf(PUSH_CHANNEL_ID));
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(title)
-                .setContentText(message)
+        Notification.Builder builder = newBarBuilder(context, title, message)
                 .setNumber(1)
                 .setVibrate(new long[]{0, 1000, 1000, 1000})
                 .setAutoCancel(true);
@@ -191,9 +193,54 @@
          */
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The pending intent is shared, so if two messages arrive for the same activity, tapping
-        // delivers the latest body; the earlier notification was already replaced anyway.
+        // delivers the latest body; the earlier notification was already replaced anyway. A skipped
+        // message never gets here, so the notification on screen keeps its own body.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         manager.notify((int) PUSH_CHANNEL_ID, builder.build());
     }
+
+    /**
+     * Starts a notification on the push channel, with the text rules that both sendBarMessage
+     * overloads share. A blank title is replaced by the app's label and a blank message is left
+     * out. Any other text goes in exactly as passed.
+     */
+    private static Notification.Builder newBarBuilder(Context context, String title, String message) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, String.valueOf(PUSH_CHANNEL_ID));
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(isBlank(title) ? getAppLabel(context) : title);
+        if (!isBlank(message)) {
+            // The content text is a single row. How much fits there depends on the device, so
+            // every message also gets the expandable form instead of testing its length.
+            builder.setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message));
+        }
+        return builder;
+    }
+
+    private static CharSequence getAppLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * True for null, "" and text made only of spaces or line breaks. String.trim is not enough
+     * here: it keeps the full-width space U+3000 and the non-breaking space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
